NovelPayPreviewTextView only gets its layout right the first time. If the paragraph, the text size or the comment changes after the preview has been laid out, the view keeps what it worked out before: a longer paragraph stays cut to the old line count, and the comment stays at its old position, where it can cover text or get squeezed. Each such change should lay the preview out again from the full paragraph under the usual seven-line cap, with the comment hidden until it is placed. Setting the same paragraph again should still do nothing.

The view derives several things from one paragraph: the line cap in maxLines, the cap applied to the TextView, and the margins and visibility of the comment. Nothing takes these back when an input changes. setTextInternal stores the new text, hands it to the TextView and registers a listener; maxLines, commentParams and the comment's visibility are left as the previous paragraph had them.

The line cap does the most visible damage. The ReaderState listener works out a new cap only while getMaxLines returns 7, and then stores `lines > 10 ? 7 : lines`. Suppose the first paragraph gives 2 lines: the cap becomes 2. A second paragraph that needs six lines arrives through setText. The field still holds 2, so the listener's check against 7 fails and the cap stays at 2. The reader sees two lines of a paragraph that has room for six. Under the new lines the field goes back to 7 and the TextView gets the same cap before the new text is set, so all six lines can be measured and the listener can work out a fresh value.

The comment has a related problem. It shares a single LayoutParams object that layoutComment edits in place, so the old left margin is still there when the next paragraph is measured. A FrameLayout subtracts a child's margins from the width it offers to a wrap-content child. In a parent 1000 pixels wide without padding, an old left margin of 800 leaves at most 200 for the comment. One that wants 250 is measured at 200, and any placement based on that width is wrong before it begins. With both margins cleared, it is offered the full 1000 and reports its 250.

The third leftover is the listener itself. Every call that passes the equality check registers another ReaderState, and each one holds the text it was created with. If setText receives paragraph A and then paragraph B before a layout pass happens, both are waiting, and A's listener hands A to layoutComment while the TextView holds B. If the text has to be shortened at that point, the older paragraph can end up on screen. Remembering the waiting listener and removing it before registering the next leaves only B's to run. Removing one that has already unregistered itself is harmless, because the platform ignores a listener it does not hold.

A new paragraph is not the only change that matters. setContentTextSize just forwards to the TextView, so a larger size after layout reflows the text under the old cap while the comment stays where the smaller text ended. setCommentData just passes the data on, so a wider comment keeps a position chosen for the narrower one. Both need the same treatment, and both need the full paragraph rather than whatever shortened version is on display. The text field already keeps the full one, since forced calls leave it alone, so a restart can feed this.text back through the forced path.

I considered clearing only the cap inside setText, which is the smallest possible change. It would leave the stale margin and the competing listeners, and do nothing for the size and comment cases. I also considered moving the comment directly from setCommentData, but the new data has not been measured at that moment, so its width would be the old one. Waiting for the next layout pass, as the class already does, is the dependable route.

That route depends on a layout pass actually taking place. A TextView with a fixed width may skip requesting one when the new text is exactly as tall as the old, and the listener would then wait for an unrelated layout. TextView.setMaxLines always requests a pass, so resetting the cap through it covers this case too, and I want a comment there so nobody drops the call as redundant.

The first use has to keep its present outcome. The pay preview manager sets the size, then the text, then the comment, then the colour. At the size call no paragraph is stored, so the restart returns at once. At the comment call the paragraph is set a second time and its waiting listener is swapped for an equivalent one, still ahead of layout. Colour does not affect measurement, so it needs no restart.

Hiding the comment needs a little care. It should go to INVISIBLE, not GONE, because it must still be measured. I only do this when it is currently VISIBLE, so if setPreviewData ever chooses GONE for itself, that choice is not overridden by the reset. For a size change I compare getTextSize before and after the call, so applying the same size again does not make the comment blink.

One effect is worth stating openly: a cap written to maxLines beforehand no longer survives a new paragraph. Probably only the layout listener writes it, and that value belongs to the paragraph it was measured from, so dropping it is the point. The note on setMaxLines should say so. The number 7 also gets a name, with a remark that the listener compares against the same value.

A limit remains. If the view is detached from its window while a listener is waiting, getViewTreeObserver returns a different observer, and the removal will not reach the earlier registration. That weakness exists today and belongs to detach handling, so I leave it alone.

Tests should lay out a two-line paragraph, set a six-line one, and check that six lines show. They should also set A then B before any layout and expect only B, and raise the text size or supply a wider comment after placement and expect the comment to be hidden and then placed afresh. Setting the same non-empty paragraph twice should leave the comment visible and register nothing new.

@@ -29,9 +29,14 @@
  */
 public class NovelPayPreviewTextView extends FrameLayout {
     /**
+     * 默认最多显示的行数
+     * ReaderState works out a new cap only while maxLines holds this value, so the two must agree.
+     */
+    public static final int DEFAULT_MAX_LINES = 7;
+    /**
      * 当前显示的行数
      */
-    public int maxLines = 7;
+    public int maxLines = DEFAULT_MAX_LINES;
     /**
      * 文章正文样式视图
      */
@@ -54,8 +59,13 @@
     public CharSequence text;
     /**
      * A single params instance that layoutComment edits in place and reapplies to commentView.
+     * resetLayoutState clears its margins again.
      */
     public FrameLayout.LayoutParams commentParams;
+    /**
+     * The layout listener registered last. It is replaced, not joined, by the next one.
+     */
+    public ReaderState pendingLayoutListener;
 
     public NovelPayPreviewTextView(Context context) {
         super(context);
@@ -78,6 +88,8 @@
 
     /**
      * Changes only the field; the cap it sets is applied to textView when layoutComment next runs.
+     * The cap belongs to the current layout: a new text, text size or comment puts it back to
+     * DEFAULT_MAX_LINES.
      */
     public static int setMaxLines(NovelPayPreviewTextView view, int maxLines) {
         view.maxLines = maxLines;
@@ -117,7 +129,12 @@
 
     public void setContentTextSize(int unit, float size) {
         if (textView != null) {
+            float oldSize = textView.getTextSize();
             textView.setTextSize(unit, size);
+            // Line breaks and the comment position only depend on the size if it really changed.
+            if (textView.getTextSize() != oldSize) {
+                restartLayout();
+            }
         }
     }
 
@@ -129,6 +146,8 @@
         if (commentView != null) {
             ChapterCommentController chapterCommentController = new ChapterCommentController(contentId);
             commentView.setPreviewData(commentData, chapterCommentController);
+            // The new data can change the comment's size, so its place has to be found again.
+            restartLayout();
         }
     }
 
@@ -138,17 +157,53 @@
     public final void setTextInternal(CharSequence text, boolean forceLayout) {
         // A normal call is skipped when the same non-empty text is already stored. A forced call
         // skips that check and leaves this.text alone, so the field keeps the full text while the
-        // view shows the shortened one. Every call that gets past the check adds another layout
-        // listener.
+        // view shows the shortened one. Every call that gets past the check replaces the pending
+        // layout listener, so that an older text is not laid out over a newer one.
         if (!forceLayout) {
             if (!TextUtils.isEmpty(this.text) && this.text.equals(text)) {
                 return;
             }
             this.text = text;
+            resetLayoutState();
         }
         textView.setText(text);
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ReaderState(this, text));
+        if (pendingLayoutListener != null) {
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ReaderState(this, text);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Lays the stored full text out again after something else that affects the layout changed.
+     * Does nothing before the first setText.
+     */
+    public final void restartLayout() {
+        if (text == null) {
+            return;
+        }
+        resetLayoutState();
+        setTextInternal(text, true);
+    }
+
+    /**
+     * Drops what the previous layout left behind: the line cap and the comment's place.
+     */
+    public final void resetLayoutState() {
+        maxLines = DEFAULT_MAX_LINES;
+        // setMaxLines also requests a layout pass. The pending listener needs one even when the
+        // new text is exactly as tall as the old text.
+        textView.setMaxLines(maxLines);
+        if (commentView != null) {
+            // An old left margin would narrow the width the comment is measured with.
+            commentParams.leftMargin = 0;
+            commentParams.topMargin = 0;
+            commentView.setLayoutParams(commentParams);
+            // Only a shown comment is hidden; any other visibility is left as it is.
+            if (commentView.getVisibility() == View.VISIBLE) {
+                commentView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
